The ancestor lookups in ViewUtils always climb the whole view tree. findTagDepth keeps going until tags differ or the parents run out, and findOwnerView can only settle for something near the root when no owner tag exists. Code that works inside one container has no way to say that views above it are none of its business, so it can be handed an owner from outside. Let callers optionally name an ancestor that the search may reach but not pass, for both lookups. Existing calls must keep giving exactly the results they give today.

Both findTagDepth and findOwnerView climb in the same way. Each asks TemplateComposables.findDisjointParent for the parent, keeps it if it is a View, and carries on until the parent is null. The only input that shapes the walk is the starting view, plus the tag key for findTagDepth. Nothing lets a caller say where the climb should end.

That matters most in findOwnerView. It takes the smaller of the lifecycle owner depth and the saved state registry owner depth as its target, and its own comment says that without either tag the walk ends only at a compose context or at the root. Someone working inside a container therefore gets a view chosen from the entire window. If the nearest owner tag sits above that container, the target lies outside it as well, and the caller has to climb the tree again just to find that out.

I want an optional boundary view that both methods respect. I make it inclusive: the boundary itself is still examined and can still be the answer, but nothing above it is. A container that carries its own owner tag is the natural thing to pass, and an exclusive limit would skip exactly that view. It also means the starting view may be its own boundary, which gives a sensible search of one view.

A maximum depth would be the other obvious option, since the code already counts depths. I prefer a view because callers hold a reference to their container, not its distance from some nested child, and that distance changes whenever a wrapper is inserted. Checking the answer after an unbounded search is not equivalent either. findTagDepth reports the farthest matching depth, so a match above the container hides a perfectly good one inside it.

The two parent steps are duplicates, so the limit belongs in one place. I put it in a small private helper, findNextView, which returns null when the view is the boundary and otherwise does the same findDisjointParent call and View check as now. Both loops already treat null as the end, so neither needs a new exit. It also guarantees that the depths and the walk that consumes them agree on the path, which they must, because findOwnerView compares positions counted by two separate climbs.

The existing signatures stay and delegate with a null boundary. Inside the loops the view is never null, so the comparison with a null boundary never succeeds and the helper goes on to the parent as today. I could have widened the existing signatures instead, but that would break every current call. There are probably callers of findOwnerView(view) elsewhere that rely on it, and they need no change.

For findTagDepth, the documented example has equal tags at depths 1 and 3 and a different one at depth 5, and the result is 3. The two-argument call still gives 3. With the view at depth 2 as the boundary, the climb ends there and the result is 1. With the view at depth 3 as the boundary, the result is 3 again, because the limit is inclusive. If the only tag lies above the boundary, the result is Integer.MAX_VALUE, the same answer as for no tag at all, which is what Math.min in findOwnerView needs.

For findOwnerView, take an attached chain of five views at depths 0 to 4, with no owner tags and no compose contexts. Today the loop runs past depth 4 and the fallback is the view at depth 3, just below the topmost one. With the boundary at depth 2, the walk stops after that view and the fallback is the one at depth 1. That keeps the existing rule and simply treats the boundary as the top. When the boundary is the starting view, the starting view comes back. I considered returning null to signal that nothing was found, but the current method has no such result and a second convention would be awkward.

Two cases need to be stated in the comments. A boundary that the climb never meets, such as a sibling, has no effect, so the search runs to the root as it does without one. I prefer that to throwing, since the walk goes through findDisjointParent and may not follow plain getParent at every step. A detached view is still returned unchanged, whatever boundary is passed, because that check comes first. The comments that speak of the root as the only end of the walk also have to mention the boundary.

A test should pin down the inclusive limit with a tag exactly on the boundary and another one level above it. It should also cover the boundary equal to the starting view, an unrelated boundary, and the untagged chain with its fallback at depth 1. Comparing the old signatures with an explicit null boundary on the same trees would confirm that existing callers get the same results.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. decrypt unpacks a byte buffer into a passphrase and a ciphertext and
  * decrypts it with AES. findTagDepth and findOwnerView walk up the view tree through
- * findDisjointParent to locate tagged ancestors. getComposeViewContext reads a weakly held context
+ * findDisjointParent to locate tagged ancestors, optionally no higher than a given boundary view.
+ * getComposeViewContext reads a weakly held context
  * from a view tag, and isIdentityMatrix tests a 4x4 float matrix.
  */
 package unnamed;
@@ -76,6 +77,16 @@
      * different one at depth 5 give 3.
      */
     public static final int findTagDepth(View view, int key) {
+        return findTagDepth(view, key, null);
+    }
+
+    /**
+     * Like findTagDepth(view, key), but the walk goes no higher than boundary. The tag of the
+     * boundary itself still counts, tags above it are ignored. A null boundary, or one that is not
+     * met on the way up, leaves the walk unlimited. Example: equal tags at depths 1 and 3 with the
+     * boundary at depth 2 give 1.
+     */
+    public static final int findTagDepth(View view, int key, View boundary) {
         Object tagValue = null;
         int depth = 0;
         int result = Integer.MAX_VALUE;
@@ -93,22 +104,39 @@
             }
 
             depth++;
-            ViewParent parent = TemplateComposables.findDisjointParent(view);
-            View nextView = parent instanceof View ? (View) parent : null;
-            view = nextView;
+            view = findNextView(view, boundary);
         }
 
         return result;
     }
 
+    /**
+     * Returns the next view on the way up, or null when view is the boundary or has no parent view.
+     */
+    private static View findNextView(View view, View boundary) {
+        if (view == boundary) return null;
+
+        ViewParent parent = TemplateComposables.findDisjointParent(view);
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static final View findOwnerView(View view) {
+        return findOwnerView(view, null);
+    }
+
+    /**
+     * Like findOwnerView(view), but the search goes no higher than boundary, which is treated as
+     * the top of the tree and may itself be returned. A null boundary, or one that is not met on
+     * the way up, leaves the search unlimited.
+     */
+    public static final View findOwnerView(View view, View boundary) {
         // Detached views are returned unchanged, without any walk.
         if (!view.isAttachedToWindow()) return view;
 
-        int lifecycleDepth = findTagDepth(view, R.id.view_tree_lifecycle_owner);
-        int stateDepth = findTagDepth(view, R.id.view_tree_saved_state_registry_owner);
+        int lifecycleDepth = findTagDepth(view, R.id.view_tree_lifecycle_owner, boundary);
+        int stateDepth = findTagDepth(view, R.id.view_tree_saved_state_registry_owner, boundary);
         // The target is the shallower of the two owner depths. When neither tag is found it stays
-        // MAX_VALUE, so the walk ends only at a compose context or at the root.
+        // MAX_VALUE, so the walk ends only at a compose context, at the boundary or at the root.
         int targetDepth = Math.min(lifecycleDepth, stateDepth);
 
         View best = view;
@@ -130,16 +158,15 @@
             }
 
             currentDepth++;
-            ViewParent parent = TemplateComposables.findDisjointParent(current);
-            View nextView = parent instanceof View ? (View) parent : null;
+            View nextView = findNextView(current, boundary);
 
             fallback = best;
             best = current;
             current = nextView;
         }
 
-        // The walk passed the root: fallback is the view just below the topmost one reached, or
-        // the starting view itself when it has no parent.
+        // The walk passed the root or the boundary: fallback is the view just below the topmost
+        // one reached, or the starting view itself when it has no parent or is the boundary.
         return fallback;
     }
 
